Code that fills or reads a Cheque has to type the account-type accessors with the misspelling that the XML element carries, getTipoCuentaBanacaria and setTipoCuentaBanacaria. The withdrawal cheque type already spells the same concept correctly, so anyone moving values between the two types writes two different spellings for one idea. That invites typos and confusion. We want correctly spelled Java accessors for the account type on Cheque. The existing accessors must keep working, and the XML element name and element order must not change, since other systems exchange this format.

Today the account type lives in the field tipoCuentaBanacaria. The getter and setter carry the same spelling, and the field comment explains why. The name is also the XML element name and appears in the propOrder of @XmlType. Renaming the field would change the wire format, and a mismatch with propOrder would make JAXBContext creation fail. The comment also notes that ChequesRetiro uses tipoCuentaBancaria, so the two payment types already differ in spelling.

The real cost falls on Java callers, not on XML. Anyone who maps a ChequesRetiro onto a Cheque, or builds a Cheque for the listaCheque of a SolicitudPago, must remember that one type says "Bancaria" and the other "Banacaria". Nothing about the XML forces that on Java code. The class declares XmlAccessType.FIELD, so JAXB binds through fields and ignores plain getters and setters unless they are annotated.

That points to the approach. I keep the field, its spelling and propOrder exactly as they are, and I add getTipoCuentaBancaria and setTipoCuentaBancaria as aliases over the same field. Under field access these methods add no element and change no order. A document marshalled before and after carries the same tipoCuentaBanacaria element in the same position. The existing misspelled accessors stay, with unchanged signatures, so every current caller still compiles and behaves the same.

One alternative the code suggests is to rename the field and pin the element name with @XmlElement(name = "tipoCuentaBanacaria"). That would also require rewriting the propOrder entry, which refers to property names rather than element names. It would also touch the binding that the comments warn about, and the gain is only a tidier field name. Marking the old accessors @Deprecated is another option. It would start emitting warnings in every caller for a spelling that is still valid on the wire, so I leave them as they are. I only cross-reference the old getter to the new name in its javadoc.

The new accessors delegate to the existing getTipoCuentaBanacaria and setTipoCuentaBanacaria rather than touching the field directly. That way both names always agree, even if a subclass overrides the original pair. The javadoc on the new pair states that the element keeps the misspelled name, so nobody assumes the XML changed. I also update the field comment, which currently describes only the mismatch. It now mentions the aliases and says they leave the wire format alone, so the comment stays true. A short note in the class javadoc points readers at the correctly spelled pair.

Here is an example. Today, setTipoCuentaBanacaria("AHORROS") followed by marshalling yields an element tipoCuentaBanacaria with text AHORROS, and getTipoCuentaBancaria does not exist, so calling it fails to compile. After the change, setTipoCuentaBancaria("AHORROS") stores the same field. getTipoCuentaBanacaria() returns "AHORROS", and the marshalled output still contains tipoCuentaBanacaria with AHORROS and no additional element. The reverse direction works too: unmarshalling a document with tipoCuentaBanacaria set to CORRIENTE makes getTipoCuentaBancaria() return "CORRIENTE". When the element is absent, both getters return null, in line with the comment that every element is optional.

There is one edge to check. If some other serializer in the program works through bean getters rather than JAXB fields, a new getter would surface as an extra property. That is probably not the case for this model, since it is built around JAXB and ObjectFactory, but it is worth confirming before release. No other file needs to change. ObjectFactory still creates the instance with new Cheque(), and SolicitudPago only holds a list of them.

A test should pin three things. First, the two spellings read and write the same value in both directions, including null. Second, marshalling a Cheque set through the new setter produces the tipoCuentaBanacaria element and no tipoCuentaBancaria element. Third, JAXBContext creation for Cheque still succeeds, which confirms that propOrder and the fields still match after the accessors are added.

@@ -12,6 +12,9 @@
 /**
  * <p>
  * Java class for Cheque complex type.
+ * <p>
+ * The account type element keeps its historical spelling, tipoCuentaBanacaria. Java code may use
+ * {@link #getTipoCuentaBancaria()} and {@link #setTipoCuentaBancaria(String)} instead.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -30,6 +33,8 @@
    protected String nombreDestinatario;
    // This spelling is the XML element name and the propOrder entry, so changing it changes the
    // wire format. ChequesRetiro uses tipoCuentaBancaria, so the two types emit different names.
+   // Java callers can use getTipoCuentaBancaria and setTipoCuentaBancaria, which read and write
+   // this same field; with field access they add no element and leave the wire format alone.
    protected String tipoCuentaBanacaria;
    protected String idCuentaBancaria;
    // Both the id and the name of the entity are stored. Nothing here keeps them consistent with
@@ -105,6 +110,8 @@
 
    /**
     * Gets the value of the tipoCuentaBanacaria property.
+    * <p>
+    * Returns the same value as {@link #getTipoCuentaBancaria()}.
     * 
     * @return possible object is {@link String }
     * 
@@ -122,6 +129,29 @@
     */
    public void setTipoCuentaBanacaria(String value) {
       this.tipoCuentaBanacaria = value;
+   }
+
+   /**
+    * Gets the value of the tipoCuentaBanacaria property under its correctly spelled name. The XML
+    * element keeps the name tipoCuentaBanacaria.
+    * 
+    * @return possible object is {@link String }
+    * 
+    */
+   public String getTipoCuentaBancaria() {
+      return getTipoCuentaBanacaria();
+   }
+
+   /**
+    * Sets the value of the tipoCuentaBanacaria property under its correctly spelled name. The XML
+    * element keeps the name tipoCuentaBanacaria.
+    * 
+    * @param value
+    *           allowed object is {@link String }
+    * 
+    */
+   public void setTipoCuentaBancaria(String value) {
+      setTipoCuentaBanacaria(value);
    }
 
    /**
